The factory's eight collaborators are documented as "stored as given and never replaced", but the fields are ordinary mutable fields. Only a comment states that guarantee. Nothing stops a later change inside the class from reassigning one of them. The declarations also do not give the safe publication that recorders created on other threads would rely on. The immutability should be expressed in the field declarations themselves, so the compiler enforces it and the comment does not have to. Comments that only restate what the code or the interface already says should go as well.

Today the factory declares eight private fields: uuidFactory, dateTimeFactory, fileManager, outputFileWriter, logger, pluginFactory, threadFactory and audioFileHeaderGenerator. The constructor assigns each one once. After that, the class only reads them, in create, where all eight are handed to a new AudioRecorder along with the configuration. A Javadoc-style block above the fields says they are shared by every recorder and "stored as given and never replaced". That sentence is the only place the guarantee lives. The declarations are plain mutable fields, so the promise rests on convention.

Declaring the fields final is the simplest way to make the declarations carry the guarantee. Each field is already assigned exactly once, in the constructor, and never written again anywhere in the class. So adding final changes no behaviour and the class still compiles. Final also brings a real benefit beyond documentation. Under the Java memory model, final fields that are set in a constructor are visible to any thread that sees the constructed object, without further synchronisation. Recorders probably get created from whatever thread starts a recording. With final fields, a factory built on one thread and used on another is guaranteed to hand over fully initialised collaborators.

Once the fields are final, the long comment above them mostly repeats what the modifier says. The part worth keeping is that the collaborators are shared across every recorder this factory creates, because final does not express sharing. I reduce the block to that single point and drop the "stored as given and never replaced" wording, since the declarations now state it.

The comment inside getSupportedType says the method returns the configuration class token "as the RecorderFactory interface requires". The @Override annotation and the method's generic return type, Class<AudioRecorderConfiguration>, already say exactly that. The class header comment also already notes that getSupportedType reports the accepted configuration class. Removing that inner comment takes away a third restatement of the same fact. I keep the comment in create. It explains something the code alone does not show: the recording thread and plugin belong to each AudioRecorder and are never shared, while the injected services are shared.

I considered other routes and rejected them. Bundling the eight collaborators into a holder object would shorten the constructor. But the AudioRecorder constructor takes them individually, and that class lives elsewhere and must keep its signature. A holder would only add another layer that create has to unpack again. Adding null checks to the constructor would change which arguments callers may pass, which this refactor has no business doing. Reordering the fields would gain nothing, because they already follow the constructor's parameter order and the order of the AudioRecorder arguments in create.

Behaviour is unchanged for every input. Suppose a factory is built with eight collaborators and create is called twice with configurations A and B. Today that gives two distinct AudioRecorder instances, one holding A and one holding B, and both hold the same eight collaborator instances. With final fields it gives exactly the same two recorders with exactly the same shared collaborators. getSupportedType returns AudioRecorderConfiguration.class both before and after. If a caller passes null for a collaborator, it is stored and forwarded as before. Final does not reject null.

Nothing outside this class has to change. The public constructor signature, the create return type and getSupportedType all stay as they are. The fields are private, so no other class could have been reassigning them. The only code that could be affected is a future line inside this class that tries to assign a field after construction, and such a line would now fail to compile. That is the point of the change.

A test for this is mostly about keeping behaviour fixed rather than checking final, which the compiler already enforces. Two successive create calls should return different AudioRecorder objects that each carry their own configuration. getSupportedType should return AudioRecorderConfiguration.class. If the AudioRecorder exposes its collaborators or their effects, a test can also confirm that both recorders received the same injected instances. That pins down the sharing that the shortened comment still promises.

@@ -17,18 +17,15 @@
 
 public class AudioRecorderFactory implements RecorderFactory<AudioRecorderConfiguration> {
 
-    /**
-     * These collaborators are shared by every recorder this factory creates; each one is stored as
-     * given and never replaced.
-     */
-    private UUIDFactory uuidFactory;
-    private DateTimeFactory dateTimeFactory;
-    private RecordingFileManager fileManager;
-    private OutputFileWriter outputFileWriter;
-    private Logger logger;
-    private AudioRecordingThreadPluginFactory pluginFactory;
-    private RecordingThreadFactory threadFactory;
-    private AudioFileHeaderGenerator audioFileHeaderGenerator;
+    // Shared by every recorder this factory creates.
+    private final UUIDFactory uuidFactory;
+    private final DateTimeFactory dateTimeFactory;
+    private final RecordingFileManager fileManager;
+    private final OutputFileWriter outputFileWriter;
+    private final Logger logger;
+    private final AudioRecordingThreadPluginFactory pluginFactory;
+    private final RecordingThreadFactory threadFactory;
+    private final AudioFileHeaderGenerator audioFileHeaderGenerator;
 
     public AudioRecorderFactory(UUIDFactory uuidFactory,
                                 DateTimeFactory dateTimeFactory,
@@ -66,8 +63,6 @@
 
     @Override
     public Class<AudioRecorderConfiguration> getSupportedType() {
-        // Returns the class token of the configuration type this factory handles, as the
-        // RecorderFactory interface requires.
         return AudioRecorderConfiguration.class;
     }
 }
